Scheduled promotional data that has a start time but no end time (end left at 0) is rejected by both the valid and the active checks today, so such an item never appears in any filtered list. Only "both 0" counts as unlimited. An end of 0 should mean the promotion never ends, in the same way that a start of 0 already behaves as having always started. The two time checks should keep their present difference: one waits for the start and the other does not. Windows whose start is not before their end stay rejected.

The two time checks in this class, isInTimeRange behind isValid and isTimeUnbound behind isActive, each hold their own copy of the window logic. Neither gives a bound of 0 any meaning unless both bounds are 0. If only one side is 0, the raw numbers are compared against each other and against the current Unix second as they are.

For a zero start this causes no trouble. The current second is always far above 0, so a start of 0 behaves like an open start. For a zero end it fails. In isInTimeRange, an item with start 100 and end 0 reaches the startTime >= endTime test, and 100 >= 0 returns false. isTimeUnbound fails on the same pair because 100 < 0 is false. A promotion that is meant to run from a given moment with no end date is therefore dropped by filterValid and by filterActive. HuangLiPresenter, CalendarTabPresenter, the carousel views and the interstitial dialog all rely on these functions, so the item never appears anywhere.

The smallest fix would put an "endTime == 0 ||" clause into both conditions. The two functions already have different shapes, one with early returns and one with a single long boolean expression, and two more hand-written clauses would widen that drift. I would rather decide a window's state once and let each public meaning read off that state.

So I plan a private windowState(data, now) that returns one of four int constants: invalid, not started, running or ended. It sees a bound as present only when it is nonzero. If both bounds are present and start >= end, the window is invalid. A present start above now gives not started. A present end at or below now gives ended. Anything else is running. isInTimeRange then returns true only for running. isTimeUnbound returns true for not started or running, which is the same "ignore the start" rule it has now.

I use int constants rather than a nested enum. The class is a plain holder of static helpers, and four private constants keep it flat without adding a type that other code could start to depend on. A small nowSeconds() helper holds the System.currentTimeMillis() / ((long) 1000) expression that both checks compute today.

Now the boundaries, read exactly. Under the present lines, isInTimeRange fails when startTime > now or endTime <= now. That makes the window [start, end), so now equal to start passes and now equal to end fails. The new helper keeps the same two comparisons, "startTime > now" for not started and "endTime <= now" for ended, so both edges behave as before. The invalid test is still start >= end, so an equal start and end is still rejected. It now applies only when both bounds are nonzero, because a zero end is no longer a real end to compare with.

Here is the main example, start 100 and end 0 with now at 150. Today isValid gives false (100 >= 0) and isActive gives false (100 < 0 is false). After the change the end is absent and 100 is not above 150, so the state is running and both checks give true. With the same item and now at 50, today both give false. After the change the state is not started, so isValid gives false and isActive gives true. That is the same split the two functions already show for start 100, end 200, now 50.

Other inputs should come out as before, and I want to confirm each. Both bounds 0 gives running, which matches the current "no limit" result in both checks. Start 0 with end 200 and now far above 200 gives ended, so both false. Today isInTimeRange fails on endTime <= now and isTimeUnbound fails on now < end, so the results agree. Start 0 with an end far in the future gives running. Today that passes too, because 0 < end and 0 <= now. Start 300 with end 200 gives invalid in both, as today.

One odd case is a negative end with a zero start. Today start 0 >= end -5 rejects it. The new code treats it as a present end at or below now, so it is ended and still rejected. A negative start with a positive end compared the same way under both versions.

Null handling does not change. isInTimeRange keeps its data == null early return. isTimeUnbound gets an explicit null return before it calls windowState, where today it relied on the data != null clause of its single condition. windowState is private and only ever receives non-null data.

No signatures change. isValid, isActive, filterActive and filterValid keep their names and types, so AdDataExt.kt and the Java callers compile unchanged. The only thing callers will notice is that items with a start and a zero end now pass when they used to be filtered out. That is the behaviour the task asks for. URL validation in hasValidUrls and host extraction in extractHost are separate concerns, and I leave them alone.

Several comments need updating. The header says only "a start and end that are both 0 mean no time limit", so I extend it to state that each zero bound opens its own side and that two set bounds must be ordered. The example comment in isInTimeRange gains the open-end case. isValid and isActive get short doc comments that say which window states each accepts, because the difference between them is the main thing a caller has to know. The isTimeUnbound comment about start 100, end 200, now 50 stays true and stays as it is.

A test should pin the whole table at a fixed moment, which is easiest through filterValid and filterActive with items built around the real current second. It should check both zero, start only (before, at and after the start), end only (before and at the end), both set with start equal to end, and both set with start after end. It should also check now exactly at the start, which passes, and now exactly at the end, which fails, so the half-open interval cannot drift. The start-only case before the start is the one that separates isValid, which gives false, from isActive, which gives true.

@@ -3,8 +3,9 @@
  * whether its start and end times admit the current moment, and which host a type-2 URL points at.
  * Times are Unix seconds, compared with System.currentTimeMillis() / 1000. isValid needs the
  * current time inside [start, end). isActive, used by filterActive, also accepts data that has not
- * started yet, as long as it has not ended. A start and end that are both 0 mean no time limit for
- * either check.
+ * started yet, as long as it has not ended. A start or end of 0 leaves that side of the window
+ * open: both 0 means no time limit for either check, an end of 0 means the data never ends, and a
+ * start of 0 means it has always started. When both are set, the start must come before the end.
  */
 package com.sylevia.http;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class AdDataKt {
+    // States of a start/end window at a given moment; a bound of 0 leaves that side open.
+    private static final int WINDOW_INVALID = -1;
+    private static final int WINDOW_NOT_STARTED = 0;
+    private static final int WINDOW_RUNNING = 1;
+    private static final int WINDOW_ENDED = 2;
+
     public static final <T extends BaseData> String extractHost(T data) {
         String str = null;
         if (data != null) {
@@ -42,6 +49,10 @@
         return str;
     }
 
+    /**
+     * True when both URLs are usable and the current time lies inside the window: started (or no
+     * start) and not yet ended (or no end).
+     */
     public static final <T extends BaseData> boolean isValid(T data) {
         if (data != null && hasValidUrls(data) && isInTimeRange(data)) {
             return true;
@@ -54,28 +65,44 @@
             return false;
         }
         // Example with start 100 and end 200: now 150 passes, now 50 and now 200 fail, and a start
-        // equal to the end always fails.
-        if (data.getStartTime() != 0 || data.getEndTime() != 0) {
-            if (data.getStartTime() >= data.getEndTime()) {
-                return false;
-            }
-            long startTime = data.getStartTime();
-            long endTime = data.getEndTime();
-            long currentTimeMillis = System.currentTimeMillis() / ((long) 1000);
-            if (startTime > currentTimeMillis || endTime <= currentTimeMillis) {
-                return false;
-            }
-        }
-        return true;
+        // equal to the end always fails. With start 100 and end 0 the window never closes: now 150
+        // passes and now 50 fails.
+        return windowState(data, nowSeconds()) == WINDOW_RUNNING;
     }
 
     private static final <T extends BaseData> boolean isTimeUnbound(T data) {
         // Unlike isInTimeRange, the start is not compared with now. With start 100, end 200 and
         // now 50, this returns true while isInTimeRange returns false.
-        if (data != null && (data.getStartTime() == 0 && data.getEndTime() == 0 || data.getStartTime() < data.getEndTime() && System.currentTimeMillis() / ((long) 1000) < data.getEndTime())) {
-            return true;
+        if (data == null) {
+            return false;
         }
-        return false;
+        int state = windowState(data, nowSeconds());
+        return state == WINDOW_NOT_STARTED || state == WINDOW_RUNNING;
+    }
+
+    private static final long nowSeconds() {
+        return System.currentTimeMillis() / ((long) 1000);
+    }
+
+    /**
+     * Places now, in Unix seconds, against the data's window. A zero start or end is treated as
+     * absent; two present bounds with the start not before the end make the window invalid.
+     */
+    private static final <T extends BaseData> int windowState(T data, long now) {
+        long startTime = data.getStartTime();
+        long endTime = data.getEndTime();
+        boolean hasStart = startTime != 0;
+        boolean hasEnd = endTime != 0;
+        if (hasStart && hasEnd && startTime >= endTime) {
+            return WINDOW_INVALID;
+        }
+        if (hasStart && startTime > now) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (hasEnd && endTime <= now) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_RUNNING;
     }
 
     private static final <T extends BaseData> boolean hasValidUrls(T data) {
@@ -97,6 +124,10 @@
         return valid;
     }
 
+    /**
+     * True when both URLs are usable and the window has not ended (or has no end), whether or not
+     * it has started yet.
+     */
     public static final <T extends BaseData> boolean isActive(T data) {
         return data != null && hasValidUrls(data) && isTimeUnbound(data);
     }
